The profile tests repeat the same mechanics over and over. The wait that a dialog exists and shows a text is spelled out twice, with the dialog looked up twice on every poll. Fetching a user from the server as another user is written three times with the same path. Reading a count's text, checking which activity was started, and launching the home screen are each copied too. This noise hides what each step checks and makes new profile cases costly to write. The tests should read as their steps, with every assertion kept as strict as it is today.

The two UI tests in this class are about the profile dialog, but a good share of their lines is plumbing. Each test launches the app with the same cast of the same AppHost.launch call. Each wait on a dialog is written as Screen.dialog(home, tag) != null followed by Screen.shows on a second Screen.dialog(home, tag). That happens for the own-profile dialog under HomeActivity.MAIN_FRAGMENT and again for the "popup" badge dialog. A comment sits above the first one to explain the double lookup. The server reads are YonServer.call(viewer, "GET", "/app/users/user/" + id, null) three times: once for the description poll and twice for the follow flag. Every activity-start check compares X.class.getName() with the class name of the component of the intent nextStarted() returns, three times over.

The cause is simply that each of these idioms was written inline where it was first needed. None of them is about the profile. They are about how this test drives the screen and the server. So I want small private helpers at the bottom of the class, next to the existing nextStarted(), which already plays that role for activity starts.

For the dialog wait I write dialogShowsSoon(home, tag, text). It returns what AppHost.waitFor returns, so the callers keep their assertTrue around it exactly as now. Inside the lambda it takes one Screen.dialog(home, tag) into a local and returns dialog != null && Screen.shows(dialog, text). The old comment about the dialog being null before it is shown moves into the helper's javadoc, where it explains the code it describes. Reading the dialog once per poll is also slightly sounder than twice. With the old form, the view checked for text could in principle be a different lookup from the one checked for null. The result on each poll is otherwise the same. On a first poll where the dialog is not yet attached, both forms give false. On a later poll where the dialog shows "alice", both give true.

I keep the helper returning a boolean rather than the dialog view. A version that returned the view, or null after the wait ran out, would push the failure into a later NullPointerException instead of the assertTrue it meets today. That would loosen the check's message, not sharpen it. The own-profile test still fetches the view afterwards with Screen.dialog(home, HomeActivity.MAIN_FRAGMENT), as it does now.

For the server I write userSeenBy(viewer, userId), which returns the JSON text of YonServer.call with the same method, path and null body. The description poll becomes userSeenBy(alice, alice).contains("\"description\":\"Loves football\"") inside the same AppHost.waitFor. The follow checks become userSeenBy(alice, bob).contains("\"followed\":true") and then "\"followed\":false". The requests sent are byte for byte what they are today. The helper's name also says whose view of whom is being read, which the raw call hid in its first and last arguments.

For activity starts I write assertStarted(Class<?> activity). It calls nextStarted(), asserts activity.getName() against the started component's class name, and returns the intent. The settings and ranking clicks then read as assertStarted(UserSettingsActivity.class) and assertStarted(RankingFlutterActivity.class). The chat case becomes Intent chat = assertStarted(ThreadActivity.class), and the thread-id assertion that follows still reads chat.getStringExtra("EXTRA_THREAD_ID"). Take the settings click as an example. Today nextStarted() yields the intent for UserSettingsActivity, and its class name is compared to UserSettingsActivity.class.getName(). The helper makes the same comparison on the same intent. If no activity starts, nextStarted() returns null and both forms fail on getComponent(), so the failure mode is unchanged too.

The two count reads become textOf(profile, R.id.user_followers) and textOf(profile, R.id.user_following). The helper casts findViewById's result to TextView and returns getText().toString(), as the inline code does. With bob following alice, the first still yields "1" and is compared to "1", and the second yields "0". TextView stays imported because the helper uses it.

The launch becomes launchHome(), which returns the FragmentActivity from AppHost.launch(new Intent(Intent.ACTION_MAIN)). I considered going further and folding the whole setup into one helper, since both tests start the server, register bob, sign alice up and launch. The two tests do bob's server-side step at different moments, though. The follow needs alice's id, so it comes after her sign-up. The description PATCH comes before it. A shared setup would force one of them to be reordered. That changes what the test exercises, even if only slightly, and it is not what this cleanup is for. So only the launch line is shared.

I leave the User copy test alone. It has no repetition of this kind. I also leave Screen.tap followed by a Screen.shows wait as it stands, because each occurrence waits for a different label and the pair reads clearly already.

No assertion disappears or gets weaker. Each assertTrue and assertEquals stays, with the same expected strings and the same server paths. The comment above the description poll still holds, since the poll is still an AppHost.waitFor over a server read. The class header's mention of nextStarted() stays true, because assertStarted goes through it. The only comment whose place changes is the one about the dialog being null, which now documents the helper.

What pins this down is that both UI tests keep passing with the same checks. The follower count still has to read "1" while the following count reads "0". The popup still has to show "Get followers to move up a level." The follow flag still has to flip on the server before the label check moves on. And the chat intent still has to target ThreadActivity with the sorted direct thread id.

@@ -49,27 +49,23 @@
         String bob = YonServer.registerUser("+33600000002", "bob");
         String alice = AppHost.signUp("+33600000001", "alice");
         YonServer.call(bob, "POST", "/app/users/follow", "usersId[]=" + alice);
-        FragmentActivity home = (FragmentActivity) AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        FragmentActivity home = launchHome();
 
         // From the Explore tab (the home feed, empty here, takes no popup over it).
         home.findViewById(R.id.explore_button).performClick();
         AppHost.idle();
         home.findViewById(R.id.profile_button).performClick();
-        // The dialog can still be null before it is shown, so both checks sit inside the wait, and
-        // the second lookup is only made once the first is non-null.
-        assertTrue(AppHost.waitFor(() -> Screen.dialog(home, HomeActivity.MAIN_FRAGMENT) != null
-                && Screen.shows(Screen.dialog(home, HomeActivity.MAIN_FRAGMENT), "alice")));
+        assertTrue(dialogShowsSoon(home, HomeActivity.MAIN_FRAGMENT, "alice"));
         View profile = Screen.dialog(home, HomeActivity.MAIN_FRAGMENT);
         // Bob's follow gives alice 1 follower; she follows nobody, so following reads 0.
-        assertEquals("1", ((TextView) profile.findViewById(R.id.user_followers)).getText().toString());
-        assertEquals("0", ((TextView) profile.findViewById(R.id.user_following)).getText().toString());
+        assertEquals("1", textOf(profile, R.id.user_followers));
+        assertEquals("0", textOf(profile, R.id.user_following));
         // One follower gives the celebrity badge; the badges not started are left empty.
         assertTrue(Screen.shows(profile, "Celebrity"));
         assertFalse(Screen.shows(profile, "Top player"));
         // Tapping a badge opens a "popup" dialog with the hint for reaching its next level.
         Screen.tap(profile, "Celebrity");
-        assertTrue(AppHost.waitFor(() -> Screen.dialog(home, "popup") != null
-                && Screen.shows(Screen.dialog(home, "popup"), "Get followers to move up a level.")));
+        assertTrue(dialogShowsSoon(home, "popup", "Get followers to move up a level."));
 
         // The description is typed and sent with the keyboard's action key.
         EditText description = profile.findViewById(R.id.user_mood);
@@ -88,13 +84,12 @@
         keyboard.performEditorAction(EditorInfo.IME_ACTION_DONE);
         // The description is saved only through the Done action, so the test polls the server
         // until the new value comes back.
-        assertTrue(AppHost.waitFor(() -> YonServer.call(alice, "GET", "/app/users/user/" + alice, null)
-                .contains("\"description\":\"Loves football\"")));
+        assertTrue(AppHost.waitFor(() -> userSeenBy(alice, alice).contains("\"description\":\"Loves football\"")));
 
         profile.findViewById(R.id.settings).performClick();
-        assertEquals(UserSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(UserSettingsActivity.class);
         profile.findViewById(R.id.ranking_block).performClick();
-        assertEquals(RankingFlutterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(RankingFlutterActivity.class);
     }
 
     @Test
@@ -105,7 +100,7 @@
         // "Tennis fan".
         YonServer.call(bob, "PATCH", "/app/users", "description=Tennis+fan");
         String alice = AppHost.signUp("+33600000001", "alice");
-        FragmentActivity home = (FragmentActivity) AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        FragmentActivity home = launchHome();
         View profile = Screen.profileOf(home, "bob");
         EditText description = profile.findViewById(R.id.user_mood);
         assertTrue(AppHost.waitFor(() -> description.getVisibility() == View.VISIBLE && "Tennis fan".equals(description.getText().toString())));
@@ -118,14 +113,13 @@
         assertTrue(AppHost.waitFor(() -> Screen.shows(profile, "Unfollow")));
         // The server is checked after the button flips, so the label change must follow a saved
         // follow, not only a local one.
-        assertTrue(YonServer.call(alice, "GET", "/app/users/user/" + bob, null).contains("\"followed\":true"));
+        assertTrue(userSeenBy(alice, bob).contains("\"followed\":true"));
         Screen.tap(profile, "Unfollow");
         assertTrue(AppHost.waitFor(() -> Screen.shows(profile, "Follow")));
-        assertTrue(YonServer.call(alice, "GET", "/app/users/user/" + bob, null).contains("\"followed\":false"));
+        assertTrue(userSeenBy(alice, bob).contains("\"followed\":false"));
 
         profile.findViewById(R.id.messages).performClick();
-        Intent chat = nextStarted();
-        assertEquals(ThreadActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertStarted(ThreadActivity.class);
         // A direct thread id is "user;" followed by both ids in ascending String order. With ids
         // "a1" and "b2", either user gets "user;a1;b2".
         assertEquals("user;" + (alice.compareTo(bob) < 0 ? alice + ";" + bob : bob + ";" + alice), chat.getStringExtra("EXTRA_THREAD_ID"));
@@ -155,4 +149,38 @@
         AppHost.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Waits for the next activity start, checks that it opens {@code activity} and returns its intent. */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Launches the app from its main entry and returns the home screen it opens. */
+    private static FragmentActivity launchHome() {
+        return (FragmentActivity) AppHost.launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Waits until the dialog tagged {@code tag} exists and shows {@code text}. The dialog can still
+     * be null before it is shown, so both checks sit inside the wait, and the text is only looked
+     * for once the dialog is non-null.
+     */
+    private static boolean dialogShowsSoon(FragmentActivity home, String tag, String text) {
+        return AppHost.waitFor(() -> {
+            View dialog = Screen.dialog(home, tag);
+            return dialog != null && Screen.shows(dialog, text);
+        });
+    }
+
+    /** The text shown by the TextView {@code id} inside {@code parent}. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The server's JSON for user {@code userId} as {@code viewer} fetches it. */
+    private static String userSeenBy(String viewer, String userId) {
+        return YonServer.call(viewer, "GET", "/app/users/user/" + userId, null);
+    }
 }
